The builder for the redirect-failure events of the headless OAuth pane can replace an event at a given index, but it cannot put new ones at a chosen position or take one out. Anyone who needs a different order, or one event fewer, has to copy the list, change the copy, clear the field and add everything back. Make it possible to insert one or several events at a position and to remove a single event, and to ask for the count or one event directly on both message and builder. Existing calls and the serialized form must stay as they are.

The Events message holds one repeated field, onFailRedirect_, and its builder already treats that field as something with positions: setOnFailRedirect takes an index and replaces what is there. Every other write ignores position. addOnFailRedirect appends, addAllOnFailRedirect appends a batch, and clearOnFailRedirect throws the whole list away. So a caller can say "put this at index 1 instead", but cannot say "put this before index 1" or "drop index 1".

The builder's list getter does not help with that, because it wraps the internal list with Collections.unmodifiableList. That is the right choice, since a writable list would let callers go around copyOnWrite, but it leaves only a detour: copy the view into a list of one's own, alter the copy, clear the field and add the copy back. That is four steps for one small change, and forgetting the clear quietly duplicates every event.

Take a builder holding events A and B where X has to come first. Today addOnFailRedirect(X) gives A, B, X, and no single call gives anything else. With an overload that takes an index, addOnFailRedirect(0, X) gives X, A, B, addOnFailRedirect(2, X) gives the same result as the plain append, and index 3 fails in the list because it lies beyond the end.

Removal is similar. With A, B, C in the builder, removeOnFailRedirect(1) leaves A, C and the count goes from 3 to 2. The later event moves down by one, so a caller who removes several by index has to work from the highest index to the lowest. I want that in the builder's comment, because it is the mistake people make with positional removal.

One alternative is to return a modifiable list from the builder and let callers use the ordinary list operations. I reject it because the write would then bypass both copyOnWrite and the mutability check, and a message that has already been built could change under its holder. Named mutators keep the pattern used throughout: a private method on the instance does the work, and the builder method calls copyOnWrite, delegates and returns itself.

Each new instance mutator has to call ensureOnFailRedirectIsMutable before touching the list. The field can hold the shared empty list or a list taken from a built message, and neither may be written. For removal this also settles the error on an empty builder: since a private copy exists by then, removeOnFailRedirect(0) fails because the index is out of range, not because the list is read-only. That tells the caller what is actually wrong.

The batch insert deserves more care than the single one. Looping over the values and inserting them one at a time would leave half a batch behind if a null turned up in the middle. So I gather the values into a temporary ArrayList first, through the same AbstractMessageLite.addAll helper that the appending version uses. As far as I know that helper rejects null elements, which means a bad batch fails before the field is touched. Only then does the whole group go in with one positional addAll on the list.

The temporary list brings a second benefit. A caller might pass the builder's own view of its events as the values, for instance to repeat them at the front. Reading from that view while inserting into the list behind it would be fragile, whereas a snapshot is finished before the first insertion. The cost is one short-lived list, which hardly matters for the handful of events a pane probably carries. An empty batch leaves the events as they are, though a bad index still fails, because the list checks the position either way.

Positional writes are awkward without positional reads, so I also want getOnFailRedirectCount and getOnFailRedirect(int) on both the message and the builder. On the message they read the field directly, like the existing list getter. On the builder they delegate to the instance and need no copyOnWrite, as nothing is written. The count is also exactly the index at which an insertion becomes an append, which makes it the natural upper bound for callers. A single-event getter has no sensible default to return for a missing position, so I let the list throw.

Compatibility is simple. The two inserting methods are overloads with an extra leading int, so current calls with one argument still resolve to the appending versions, and those bodies stay untouched. The Kotlin DSL wrappers hold these builders and finish with build(), and nothing about that changes. I leave the field, its name and its message info alone: position in a repeated field is already carried by the order of its elements, so no new data has to travel.

Tests should pin down the order after inserting at 0, in the middle and at the count, and the failure at one past the count and at -1. For removal they should cover first, middle and last, plus the empty builder. A batch of two inserted at index 1 of A, B should give A, X, Y, B, which catches a reversed insertion. A batch containing null should throw and leave the builder's events exactly as they were.

The test I care about most concerns sharing. Build an Events from a builder with A and B, keep the message, then remove index 0 and insert X on the same builder. The kept message must still report a count of 2 with A first, while a second build shows the new contents. If someone later drops the mutability check from one of these methods, that test should be the one to notice, and it is worth repeating for the batch insert since that takes its own route to the list.

@@ -448,6 +448,15 @@
          */
         public java.util.List<Common.SDKEvent> getOnFailRedirectList() { return onFailRedirect_; }
         /**
+         * Number of events in the list, which is one more than the last index that can be read.
+         */
+        public int getOnFailRedirectCount() { return onFailRedirect_.size(); }
+        /**
+         * Reads one event by position. There is no default to fall back to, so an index outside 0
+         * to size minus one fails in the list's get call.
+         */
+        public Common.SDKEvent getOnFailRedirect(int index) { return onFailRedirect_.get(index); }
+        /**
          * Copies only when the current list is not modifiable (the shared empty list, or one taken
          * from a built message), so repeated adds reuse one private copy.
          */
@@ -474,11 +483,41 @@
           onFailRedirect_.add(value);
         }
         /**
+         * Inserts before the event now at index, which moves up by one together with all later
+         * ones. An index equal to the size appends; a larger or negative one fails in the list's
+         * add call.
+         */
+        private void addOnFailRedirect(int index, Common.SDKEvent value) {
+          value.getClass();
+          ensureOnFailRedirectIsMutable();
+          onFailRedirect_.add(index, value);
+        }
+        /**
          * Copies the given values into the now-mutable list through AbstractMessageLite.addAll.
          */
         private void addAllOnFailRedirect(Iterable<? extends Common.SDKEvent> values) {
           ensureOnFailRedirectIsMutable();
           AbstractMessageLite.addAll(values, onFailRedirect_);
+        }
+        /**
+         * Inserts the given values as one group starting at index, in their own order. They are
+         * gathered in a separate list first, so a failure while reading them leaves the events
+         * unchanged, and values may even be a view of this same list.
+         */
+        private void addAllOnFailRedirect(
+            int index, Iterable<? extends Common.SDKEvent> values) {
+          java.util.List<Common.SDKEvent> inserted = new java.util.ArrayList<>();
+          AbstractMessageLite.addAll(values, inserted);
+          ensureOnFailRedirectIsMutable();
+          onFailRedirect_.addAll(index, inserted);
+        }
+        /**
+         * Drops one event and moves the later ones down by one. The mutable copy comes first, so a
+         * list still shared with a built message keeps the event.
+         */
+        private void removeOnFailRedirect(int index) {
+          ensureOnFailRedirectIsMutable();
+          onFailRedirect_.remove(index);
         }
         /**
          * Replaces the list with a fresh empty one instead of clearing in place, so a list still
@@ -497,15 +536,46 @@
             return java.util.Collections.unmodifiableList(instance.getOnFailRedirectList());
           }
           /**
+           * The current number of events, which is also the highest index that the inserting
+           * methods accept.
+           */
+          public int getOnFailRedirectCount() { return instance.getOnFailRedirectCount(); }
+          /**
+           * Accepts the same indexes as setOnFailRedirect.
+           */
+          public Common.SDKEvent getOnFailRedirect(int index) { return instance.getOnFailRedirect(index); }
+          /**
            * Example: after two addOnFailRedirect calls the valid indexes are 0 and 1, and index 2
            * fails in the list.
            */
           public Builder setOnFailRedirect(int index, Common.SDKEvent value) {
             copyOnWrite(); instance.setOnFailRedirect(index, value); return this;
           }
+          /**
+           * Inserts instead of replacing. Example: with two events present, index 0 puts the new
+           * one first, index 2 appends it, and index 3 fails in the list.
+           */
+          public Builder addOnFailRedirect(int index, Common.SDKEvent value) {
+            copyOnWrite(); instance.addOnFailRedirect(index, value); return this;
+          }
           public Builder addOnFailRedirect(Common.SDKEvent value) { copyOnWrite(); instance.addOnFailRedirect(value); return this; }
           public Builder addAllOnFailRedirect(Iterable<? extends Common.SDKEvent> values) {
             copyOnWrite(); instance.addAllOnFailRedirect(values); return this;
+          }
+          /**
+           * Inserts all values at index, keeping their order; the event that was there follows the
+           * last of them.
+           */
+          public Builder addAllOnFailRedirect(
+              int index, Iterable<? extends Common.SDKEvent> values) {
+            copyOnWrite(); instance.addAllOnFailRedirect(index, values); return this;
+          }
+          /**
+           * Removes the event at index. Later events move down by one, so to remove several by
+           * index, start with the highest.
+           */
+          public Builder removeOnFailRedirect(int index) {
+            copyOnWrite(); instance.removeOnFailRedirect(index); return this;
           }
           public Builder clearOnFailRedirect() { copyOnWrite(); instance.clearOnFailRedirect(); return this; }
         }
